A pending world transition never expires. Suppose a client unload is followed by a server stop but no title screen ever comes. Every later unload is then ignored. Whatever event finally closes the transition, maybe hours later, records the whole gap as one sample. That sample inflates the route's total and average, and it feeds the benchmark summary.

I want an optional age limit in milliseconds, set through configure. Once a transition has been pending longer than the limit, the next event should drop it without recording it and log that it was abandoned. With no limit set, behaviour stays exactly as it is today.

Today a transition opens on `onClientLevelUnload`, which stores `pendingStartNs`. It closes on `onClientLevelLoad` or `onTitleScreen`, which subtract that start from the current `System.nanoTime()` reading and hand the result to `record`. Nothing limits how long `pendingStartNs` may sit there. The only ways to clear it are a closing event or a fresh `configure`.

One path makes this worse. After `onServerStopping` has marked `pendingServerStopNs`, later unloads fall through to `if (pendingStartNs >= 0L) return;` and are ignored on purpose, so exit timing runs from the first unload. If the title screen then never arrives, the pending state cannot be replaced at all. The next load, whenever it comes, closes a transition that started long before. Without a server stop the replacement branch does refresh the start, but a load or title screen that arrives long after a lone unload is still recorded in full.

Here is what such a stale close costs. Take an unload at some instant and a client load 3,600,000 ms later. Today this records a sample of 3,600,000 ms. The route's `totalMs` grows by that amount and `count` by one. With a single earlier sample of 300 ms, the average logged by `record` becomes (300 + 3,600,000) / 2 = 1,800,150 ms. `bestMs` is a minimum, so it survives, but `lastMs` and the average are ruined, and `SessionBenchmarkSummary.observeTransition` receives the outlier too. Because `record` stamps a fresh `lastEpochMs`, the bogus route also becomes the newest entry for `prune` and wins tie-breaks in `predictedDestinations`.

The fix is to cap how long a transition may stay pending. Whichever entry point notices an over-age transition drops it instead of closing it. I keep the limit as milliseconds in a new static field, where 0 or less means no limit. That keeps the default identical to today.

On setting the limit: the mod calls the three-argument `configure` today, and that call has to keep compiling and behaving the same. So the three-argument form stays, delegates with 0, and therefore turns the limit off. A four-argument overload takes the limit. Because `configure` already resets the route map and the pending fields, letting it also replace the limit fits its role as the single reset point. A separate setter would let the limit outlive a reconfigure in ways the existing comment does not describe. The parameter shadows the field, so the assignment is qualified with the class name, and negative inputs are clamped to 0.

I also thought about comparing in nanoseconds by converting the limit once. Multiplying a large millisecond value by 1,000,000 could overflow a long. Instead I compute the age as a double in milliseconds, the same way the file already computes durations, and compare it with the long limit. There is no overflow and no extra field.

One private helper does the check. Given the current `now` reading and a short label for the event, it returns false when nothing is pending or the limit is off. It also returns false when the age is at most the limit, so an age exactly equal to the limit is still recorded. Otherwise it logs `TRANSITION_ABANDONED` with the source, the age, the limit and the label, when a diagnostics sink exists. Then it resets `pendingStartNs`, `pendingServerStopNs` and `pendingSource` exactly as the closing paths do, and returns true.

Each entry point needs a `now` reading taken before the check. `onClientLevelUnload` and `onTitleScreen` already take one. `onClientLevelLoad` reads `System.nanoTime()` inline inside the duration expression, so it now reads the clock once into `now` after the pending guard and uses it for both the expiry check and `ms`. `onServerStopping` read the clock directly into `pendingServerStopNs`. It now reads `now` first, runs the check, and assigns `now` on the marking path. Inside one synchronized call the two readings would differ by almost nothing anyway.

What each entry point does after an expiry differs. In the unload handler the expiry runs right after the source is cleaned and its result is ignored. A stale transition is cleared, and the code below then sees `pendingStartNs < 0L` and begins a fresh transition with `TRANSITION_BEGIN`. This is the escape from the stuck after-stop state. The comment about ignoring later unloads after a stop needs an "unless expired" qualifier to stay true. The load and title-screen handlers simply return after an expiry, so nothing is recorded, nothing is written to the file, and the benchmark summary sees nothing. The stop handler returns before marking. A stale transition therefore never gets a `WORLD_EXIT_STAGE` line, and a title screen that follows finds nothing pending.

In the unload handler, a stale transition without a server stop used to take the replacement branch and log `TRANSITION_REPLACED`. With a limit set, it now logs `TRANSITION_ABANDONED` followed by `TRANSITION_BEGIN`. The resulting pending state is the same as before: the start is `now` and the source is the new one. Only the diagnostics wording changes, and only when a limit is configured.

The header comment describes the lifecycle of a pending transition, so it gains one sentence about the optional age limit. The comment in `configure` about reconfiguring gains a note that the limit is replaced and that the three-argument form turns it off. The stored file format, the schema line, the route keys, `routeConfidence` and `predictedDestinations` are untouched, because a dropped transition never reaches `record`.

Under the new lines, the example above runs as follows with a limit of 60,000 ms. The load arrives 3,600,000 ms after the unload. The age is above the limit, so the helper logs an abandoned transition with ageMs=3600000.000 and limitMs=60000 at client-load, and clears the pending fields. The load handler returns. The route keeps count 1, total 300 and its old timestamp. A second example: unload, then a server stop 2,000 ms later, then a load 10,000 ms after the unload. Ten thousand is within 60,000, so the stop marks `pendingServerStopNs` and the load records 10,000 ms as a DIMENSION or WORLD_RELOAD sample, just as it does today.

Tests should pin down several cases. With the three-argument configure, a long gap is still recorded, which is unchanged behaviour. With a limit, a close past the limit records nothing and leaves the route map and file as they were, while a close exactly at or under the limit records normally. An unload after a stale, stopped transition starts a fresh transition, and a following load records only the time from that new unload. A stop arriving after the limit does not mark a stage, and a following title screen records nothing. Negative limits behave like 0. Timing tests will need either a short limit with a real sleep or a generous margin, since the clock is `System.nanoTime()`.

@@ -3,9 +3,10 @@
  * map, which is loaded from a tab-separated file and rewritten to it after each change. A client
  * unload opens a pending transition. A later client load closes it as a dimension change or world
  * reload. A title screen closes it as a world exit, split into two stages when a server stop came
- * in between. Every entry point synchronizes on the class, so one lock guards the pending fields
- * and the route map. Until configure runs there is no file and no diagnostics sink, so nothing is
- * saved or logged.
+ * in between. When a pending age limit is configured, a transition left open longer than the limit
+ * is dropped unrecorded by the next event that touches it. Every entry point synchronizes on the
+ * class, so one lock guards the pending fields and the route map. Until configure runs there is no
+ * file and no diagnostics sink, so nothing is saved or logged.
  */
 package org.renrelio;
 
@@ -52,6 +53,11 @@
      */
     private static long pendingServerStopNs = -1L;
     private static String pendingSource = "";
+    /**
+     * Longest time in milliseconds a transition may stay pending before the next event drops it
+     * instead of closing it; 0 means pending transitions never expire.
+     */
+    private static long maxPendingMs = 0L;
 
     record Route(String source, String destination, long count, double totalMs, double bestMs, double lastMs,
                  long lastEpochMs) {}
@@ -60,11 +66,22 @@
 
     static synchronized void configure(Path dataDir, AdaptiveLoadLearning.Identity id,
                                        SessionDiagnostics diag) {
+        configure(dataDir, id, diag, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, and also sets the pending age limit in milliseconds; 0 or
+     * less keeps pending transitions open until an event closes them.
+     */
+    static synchronized void configure(Path dataDir, AdaptiveLoadLearning.Identity id,
+                                       SessionDiagnostics diag, long maxPendingMs) {
         // A null dataDir turns off persistence. Reconfiguring drops earlier routes and any pending
-        // transition, so a transition that spans a reconfigure is never recorded.
+        // transition, so a transition that spans a reconfigure is never recorded. It also replaces
+        // the age limit; the three-argument form turns the limit off.
         file = dataDir == null ? null : dataDir.resolve("transition-routes-v1.tsv");
         diagnostics = diag;
         identity = id;
+        WorldTransitionTelemetry.maxPendingMs = Math.max(0L, maxPendingMs);
         routes.clear();
         if (file != null) routes.putAll(read(file));
         pendingStartNs = -1L;
@@ -75,6 +92,9 @@
     static synchronized void onClientLevelUnload(String sourceDimension) {
         long now = System.nanoTime();
         String source = clean(sourceDimension);
+        // A pending transition older than the limit is dropped first, so this unload starts a
+        // fresh one below.
+        expireStale(now, "client-unload");
         // Reached only while a transition is pending and the server has not stopped.
         if (pendingStartNs >= 0L && pendingServerStopNs < 0L) {
             // A newer unload before the server has stopped restarts the pending transition.
@@ -85,7 +105,7 @@
             return;
         }
         // Once the server has stopped, later unloads are ignored, so exit timing still runs from
-        // the first unload.
+        // the first unload, unless the age limit expired it above.
         if (pendingStartNs >= 0L) return;
         pendingStartNs = now;
         pendingSource = source;
@@ -94,10 +114,13 @@
 
     static synchronized void onClientLevelLoad(String destinationDimension) {
         if (pendingStartNs < 0L) return;
+        long now = System.nanoTime();
+        // A transition pending longer than the limit is dropped without a sample.
+        if (expireStale(now, "client-load")) return;
         String dest = clean(destinationDimension);
         // Example: a start of 1_000_000_000 ns and a current reading of 1_250_500_000 ns give
         // 250.5 ms.
-        double ms = (System.nanoTime() - pendingStartNs) / 1_000_000.0D;
+        double ms = (now - pendingStartNs) / 1_000_000.0D;
         String source = pendingSource;
         pendingStartNs = -1L;
         pendingServerStopNs = -1L;
@@ -114,8 +137,11 @@
     static synchronized void onServerStopping() {
         // Only the first stop of a pending transition is marked; a stop with no prior unload is
         // ignored.
+        // A transition pending longer than the limit is dropped instead of marked.
+        long now = System.nanoTime();
+        if (expireStale(now, "server-stopping")) return;
         if (pendingStartNs < 0L || pendingServerStopNs >= 0L) return;
-        pendingServerStopNs = System.nanoTime();
+        pendingServerStopNs = now;
         if (diagnostics != null) {
             double unloadToStopMs = (pendingServerStopNs - pendingStartNs) / 1_000_000.0D;
             diagnostics.event("WORLD_EXIT_STAGE", "stage=CLIENT_UNLOAD_TO_SERVER_STOPPING wallMs="
@@ -126,6 +152,8 @@
     static synchronized void onTitleScreen() {
         if (pendingStartNs < 0L) return;
         long now = System.nanoTime();
+        // A transition pending longer than the limit is dropped without a sample.
+        if (expireStale(now, "title-screen")) return;
         double ms = (now - pendingStartNs) / 1_000_000.0D;
         // The second stage is logged only when a stop was marked, but the recorded time always
         // covers the full span from unload to menu.
@@ -138,6 +166,24 @@
         pendingServerStopNs = -1L;
         pendingSource = "";
         record("WORLD_EXIT", source, "MENU", ms);
+    }
+
+    /**
+     * Drops a pending transition that has been open longer than the configured limit, so a stale
+     * start is never closed by an unrelated later event. Returns true when it dropped one; an age
+     * equal to the limit is still kept.
+     */
+    private static boolean expireStale(long now, String atEvent) {
+        if (pendingStartNs < 0L || maxPendingMs <= 0L) return false;
+        double ageMs = (now - pendingStartNs) / 1_000_000.0D;
+        if (ageMs <= maxPendingMs) return false;
+        if (diagnostics != null) diagnostics.event("TRANSITION_ABANDONED",
+                "source=" + pendingSource + " ageMs=" + fmt(ageMs) + " limitMs=" + maxPendingMs
+                        + " at=" + atEvent);
+        pendingStartNs = -1L;
+        pendingServerStopNs = -1L;
+        pendingSource = "";
+        return true;
     }
 
     static synchronized int routeConfidence(String source, String dest) {
